Values filled into the args of a calls file from an earlier answer can break the call or change its meaning. A value is pasted in as raw text. A string that looks like a number or a boolean, such as a tokenId of "123" written as {{action:path}} outside quotes, arrives as a number. A value holding a quote or a backslash, written inside a JSON string, leaves the args as invalid JSON. Each filled value should reach the plugin as the same JSON value it had in the answer, whether the placeholder stands alone or inside a quoted string.

Today `fill` finds each {{action:path}} and walks the path through the action's last answer. It puts the result in place with `String.valueOf(value)`, wrapped in `Matcher.quoteReplacement`. That quoting only protects the regex replacement. It does nothing for JSON. The args string is JSON text that goes on to `app.call`, and whatever text the value produces is spliced into it unchanged.

That is right for numbers, booleans, null, and nested objects or arrays, since their `String.valueOf` form is already valid JSON. It is wrong for strings, and it goes wrong in two ways depending on where the placeholder sits.

The first case is a placeholder standing alone as a JSON value. Take an answer `{"tokens":[{"tokenId":"123"}]}` and args `[{{accountTokensInfo:tokens.0.tokenId}}]`. The fill gives `[123]`, so the plugin gets the number 123 instead of the string "123". A tokenId of "true" or "null" would change type the same way. A string with spaces or commas in it gives args that no strict parser accepts.

The second case is a placeholder inside a JSON string. Take args `["{{b:name}}"]` where name is `6" screen`. The fill gives `["6" screen"]`, and that is not valid JSON. A backslash or a newline in the value breaks it the same way.

So the replacement has to depend on where the placeholder stands. Inside a string, the value must be written as escaped string content: the characters `JSONObject.quote` produces, without its surrounding quote marks. Anything that is not already a string, such as a number or an object, is first turned into its text. Outside a string, the value must be written as a complete JSON value. A string gets `JSONObject.quote`, and everything else keeps `String.valueOf`. With that, the two examples become `["123"]` and `["6\" screen"]`.

I use `JSONObject.quote` rather than something like `valueToString`. Under Robolectric the org.json classes are probably Android's, where `quote` is public and `valueToString` may not exist. `quote` may escape a slash as `\/`, and that is still valid JSON.

Telling whether a placeholder is inside a string means scanning the original args from the start up to `matcher.start()`. The scan flips an in-string flag on each double quote and, while inside a string, skips the character after a backslash, so `\"` does not end the string. Scanning from zero for each placeholder costs quadratic time in the line length, and the lines are short. It also keeps the logic free of state carried between matches. The scan reads the original args rather than the partly filled builder, so quotes in values already substituted cannot confuse it. A placeholder's own path could in theory contain a quote mark and throw the count off. Paths are keys and indexes, so I accept that.

I considered making placeholders always sit inside quotes and escaping there. That would make it impossible to fill a number, a boolean or a whole object. I also considered always quoting the value. That would double-quote the common `"{{x:y}}"` form. Deciding by position keeps both forms working.

Some edge cases and what a caller will notice. A placeholder inside quotes whose value is a plain string without quotes, slashes, backslashes or control characters gives exactly the same text as before, so existing calls files written that way do not change. A bare placeholder with an object, array, number or boolean value also gives the same text as before. What changes is a bare placeholder with a string value: it now comes out quoted. The "> action args" line printed for that call shows the quotes too. `JSONObject.NULL` outside a string stays `null`, and inside a string it becomes the text null, as before.

The class comment describes the placeholder syntax, so it should also say how values are written. The comment on `fill` needs the same note.

A test should cover these cases. A numeric-looking string filled bare must come out quoted. A quoted placeholder whose value contains `"` and `\` must leave the args parseable, with the value intact. An object value filled bare must give the same JSON. A string that already contains an escaped quote before the placeholder, such as `["a\"b {{x:y}}"]`, must still count as inside the string.

@@ -24,6 +24,8 @@
  * skipped) through the plugin, printing every answer. Started by the README's start command.
  * Args may name a value of an earlier action's last answer as {{action:path}}, the path being
  * keys and array indexes joined by dots, such as {{accountTokensInfo:tokens.0.tokenId}}.
+ * Inside a JSON string the value is written escaped to fit the string; elsewhere it is written as
+ * a whole JSON value, strings quoted, so that a value keeps its type.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +59,10 @@
         }
     }
 
-    /** Replaces each {{action:path}} with the value at that path in the action's last answer. */
+    /**
+     * Replaces each {{action:path}} with the value at that path in the action's last answer, written as JSON
+     * text that fits where the placeholder stands: escaped inside a string, a whole JSON value elsewhere.
+     */
     private static String fill(String args, Map<String, String> lastAnswers) throws JSONException {
         Matcher matcher = VALUE.matcher(args);
         StringBuilder filled = new StringBuilder();
@@ -68,9 +73,37 @@
                 value = value instanceof String ? new JSONTokener((String) value).nextValue() : value;
                 value = value instanceof JSONArray ? ((JSONArray) value).get(Integer.parseInt(key)) : ((JSONObject) value).get(key);
             }
-            matcher.appendReplacement(filled, Matcher.quoteReplacement(String.valueOf(value)));
+            String text = jsonText(value, insideString(args, matcher.start()));
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
         }
         return matcher.appendTail(filled).toString();
+    }
+
+    /** Tells whether the given position of JSON text lies inside a string. */
+    private static boolean insideString(String text, int end) {
+        boolean inside = false;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (inside && c == '\\') {
+                // An escaped character, such as \", does not end the string.
+                i++;
+            } else if (c == '"') {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * The JSON text of a value: inside a string its escaped characters, elsewhere a whole JSON value, so that a
+     * string stays a string.
+     */
+    private static String jsonText(Object value, boolean inString) {
+        if (inString) {
+            String quoted = JSONObject.quote(String.valueOf(value));
+            return quoted.substring(1, quoted.length() - 1);
+        }
+        return value instanceof String ? JSONObject.quote((String) value) : String.valueOf(value);
     }
 
     private static void print(String prefix, PluginResult result) {
